Image entries in a theme can only point at a file or a drawable resource. A theme that wants an ImageView filled with a plain color, such as a placeholder, must ship a bitmap for it. Backgrounds already accept a color string or a color resource. Image entries should accept both too, so themes can stay purely color-based. Existing image entries must keep working unchanged.

In the `apply(ThemeRequest)` loop, the `ThemeType.IMAGE` branch only acts on ImageView targets. It recognises two sources. `file` decodes a bitmap into a `BitmapDrawable`. `resource` passes the name through `RFinder.drawable` into `setImageResource`. Any other source, including `color`, falls through silently. The `BACKGROUND` branch right above it is richer. It accepts `color` via `Color.parseColor`, and its `resource` source reads an optional `resource_type` that can select `color` and resolve the name through `RFinder.color`. So a theme author who writes `{"image":{"source":"color","value":"#FF0000"}}` gets nothing. Today the only way to get a solid-colored image is to put a bitmap on disk or in drawables.

I want image entries to mirror what backgrounds already offer. A `color` source should set a `ColorDrawable` built from `Color.parseColor(value)`. A `resource` source should honour `resource_type` as well. Android has no setter that puts a color straight into an ImageView's image, so wrapping the value in a `ColorDrawable` and calling `setImageDrawable` is the direct route. That is the same pattern the `file` case already follows with `BitmapDrawable`. It needs one new import, `android.graphics.drawable.ColorDrawable`.

For `resource_type` I deliberately do not copy the background branch exactly. There, any value other than `drawable` or `color` sets nothing. For images, an existing theme may carry some stray `resource_type`, and today it is ignored and the drawable is still applied. So I only treat `"color"` specially, and every other value, or no value, keeps calling `setImageResource(RFinder.drawable(value))`. That way every image entry that works today produces the same view state.

Take `{"source":"color","value":"#80000000"}` under `image` on an ImageView. Today it is skipped and the image is untouched. Afterwards the image becomes a half-transparent black `ColorDrawable`. Now take `{"source":"resource","value":"primary","resource_type":"color"}`. Today it resolves `RFinder.drawable("primary")`, which probably finds no drawable of that name. Afterwards it resolves `RFinder.color("primary")` and shows that color. Without `resource_type`, the behaviour is identical to before.

A malformed color string makes `Color.parseColor` throw `IllegalArgumentException`. The surrounding catch only handles `JSONException`, so that escapes, exactly as it already does for a bad background color. I keep that consistent rather than adding special handling for images only. Non-ImageView targets are still ignored by the `instanceof` check, so the existing comment about image entries stays accurate. A test should check four cases on an ImageView: the `color` source yields a `ColorDrawable` with the parsed color, `resource_type` `color` yields the resource color, and both a missing and an unknown `resource_type` still apply the drawable resource. It should also check that a TextView target ignores an image color entry.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,7 +205,20 @@
 						if (source.equalsIgnoreCase("file")) {
 							((ImageView) target).setImageDrawable(new BitmapDrawable(Nc2Sdk.getApp().getResources(), BitmapFactory.decodeFile(value)));
 						} else if (source.equalsIgnoreCase("resource")) {
-							((ImageView) target).setImageResource(RFinder.drawable(value));
+							// resource_type color fills the image with that color; any other value,
+							// or none, keeps loading a drawable resource.
+							resourceType = "drawable";
+							if (obj.has("resource_type")) {
+								resourceType = obj.getString("resource_type");
+							}
+							
+							if ("color".equals(resourceType)) {
+								((ImageView) target).setImageDrawable(new ColorDrawable(Nc2Sdk.getApp().getResources().getColor(RFinder.color(value))));
+							} else {
+								((ImageView) target).setImageResource(RFinder.drawable(value));
+							}
+						} else if (source.equalsIgnoreCase("color")) {
+							((ImageView) target).setImageDrawable(new ColorDrawable(Color.parseColor(value)));
 						}
 					}
 				}
